The video tab tests stop too early in two places. The paging test refreshes the first channel after reaching its end, but it only checks that the row count and footer hint come back. It never checks that pull-up paging works again, so an end-of-list state that survives the refresh would go unnoticed. The no-network test only taps once the server is back. It never covers a tap while the address still fails. Both gaps sit on the paths users retry most, so the tests should cover them without loosening any existing check.

Today `channelListFillsPagesToTheEndAndRefreshes` opens the video tab and checks that the first page holds 5 rows. It then drags up twice with `VideoScreen.drag(activity, list, -2000)`. The first drag waits for the count to reach 6, and the second waits for the footer to contain "已经全部加载完毕". After that it scrolls to the top, drags down by 600, waits for the count to fall back to 5, and compares the footer text with "[上拉可以加载更多]". That is where the test ends.

The weak spot is what the last assertion leaves unsaid. A paging controller typically keeps a flag or a page index that says the end has been reached. A refresh that rebuilds the adapter and resets the footer label, but leaves that flag set, passes this test. The footer reads the hint, yet the next pull-up does nothing or jumps to a wrong page. The only way to pin that down from the outside is to page again after the refresh and see the same 6 rows and the same no-more text.

Both paging passes do the same work, so the sequence is worth a private helper, `pageToEnd`, rather than a pasted copy. It takes the activity, the list and the footer view as final parameters, and its lambdas capture the list and the footer view. The helper holds the two drags, the two waits, the settles, and the check that "夜市小吃探店" is on screen. It declares `throws Exception` as the test methods do, since `TestSupport.waitUntil` is called there as well. The first pass in the test becomes a single call under the existing comment about 6 videos. The second call goes straight after the footer hint assertion.

I also want the helper to say a little more than the inline code did. After the second pull-up the old code waited only for the footer text. It never checked that the count was still 6, so an end pull-up that appended a duplicate page while also switching the footer would pass. Asserting 6 rows after the no-more text adds a check. It removes none. With the present lines, a second pull-up that returned the sixth row again would leave 7 rows and still pass. With the helper, that same case fails at the 6-row assertion.

Here is the sequence the test steps through. Under the present lines the sequence runs 5 rows, pull-up, 6 rows, pull-up, footer "已经全部加载完毕", pull-down, 5 rows, footer "[上拉可以加载更多]", and the test ends. Under the new lines it continues: pull-up, 6 rows, pull-up, footer "已经全部加载完毕" with 6 rows, and "夜市小吃探店" present. If the refresh had kept the end state, the wait for 6 rows would never finish, and `waitUntil` would presumably give up there.

The second pass starts from the state the first pass started from, with the list at the top and the first page loaded. The refresh waits until the count is 5, and `VideoScreen.settle()` runs before the footer comparison. So the same -2000 drag should reach the bottom and trigger a load, as it did the first time. I keep the existing `scrollToPosition(0)` and `canScrollVertically(-1)` wait untouched.

In `serverDownShowsNoNetworkAndATapRetries` the app starts with `api.base` at port 1 on loopback. The test waits for the no-network view, runs `TestSupport.server()`, taps, and waits for rows. The tap is covered only in the case where it succeeds. A retry that fails could instead hide the no-network view for good, leaving a blank page with no way back, or it could crash. Neither is exercised today.

So before the server helper runs, I tap the view while the base still points at port 1. Then I settle, wait for the view to be visible again, and assert that there is no list with rows. I write that last check with `assertFalse` applied to the very condition the later wait uses, `VideoScreen.list(activity) != null && VideoScreen.list(activity).getChildCount() > 0`. That mirrors the success check exactly and still allows the list to be absent. It needs one new static import of `assertFalse` from JUnit, which the file already uses. The wait comes after the settle because the retry may briefly hide the view while it loads. Checking visibility at once could catch that gap.

Neither test name changes. The `@After` hook that calls `TestSupport.server()` stays as it is, and the existing assertions all remain, so nothing is loosened. Several comments now have to match. The file header has to say that the first test pages to the end again after the refresh, and that the second test taps once while the address still fails. The class Javadoc has to mention paging again after the refresh. The comment before the final server call now has to speak of the second tap.

What the new lines pin down is as follows. A refresh must clear the end-of-list state, so that paging again reaches the same 6 rows and the no-more text. The end pull-up must not add rows. A failed retry from the no-network view must bring that view back and show no list rows. A later tap, once the server helper has run, must still load the list and hide the view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video tab's channel lists, reached through the VideoScreen helpers. One
- * test pages the first channel to its end and then refreshes it. The other points the app at an
- * address the test expects to fail, checks that the no-network view appears, and checks that a tap
+ * test pages the first channel to its end, refreshes it, and pages it to its end again. The other
+ * points the app at an address the test expects to fail, checks that the no-network view appears,
+ * checks that a tap while the address still fails leaves that view in place, and checks that a tap
  * on it loads the list once the server helper has run again.
  */
 package com.welsadex.news.video;
@@ -22,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The video tab's channels and lists: fill, pull-up paging to the end, pull-down refresh, no network.
+ * The video tab's channels and lists: fill, pull-up paging to the end, pull-down refresh and paging
+ * again after it, no network and retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -48,15 +51,7 @@
         assertTrue(TestSupport.texts(list).contains("航拍：清晨的江边"));
 
         // Pull-ups page on: 6 videos in this channel, then the no-more text.
-        VideoScreen.drag(activity, list, -2000);
-        // The first pull-up grows the list from 5 rows to 6.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        VideoScreen.settle();
-        VideoScreen.drag(activity, list, -2000);
-        // The second pull-up finds no more rows, so the footer text changes instead of the count.
-        TestSupport.waitUntil(() -> TestSupport.texts(footerText).contains("已经全部加载完毕"));
-        VideoScreen.settle();
-        assertTrue(TestSupport.texts(list).contains("夜市小吃探店"));
+        pageToEnd(activity, list, footerText);
 
         // A pull-down at the top starts again from the first page.
         list.scrollToPosition(0);
@@ -69,6 +64,10 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
         VideoScreen.settle();
         assertEquals("[上拉可以加载更多]", TestSupport.texts(footerText).toString());
+
+        // The refresh also clears the end state: the same two pull-ups page to 6 rows and the
+        // no-more text once more, and the end pull-up adds no rows.
+        pageToEnd(activity, list, footerText);
     }
 
     @Test
@@ -85,11 +84,34 @@
         final View noNet = activity.findViewById(R.id.main_video_container).findViewById(R.id.main_base_news_page_no_net_ll);
         TestSupport.waitUntil(() -> noNet.getVisibility() == View.VISIBLE);
 
-        // The server helper runs again before the tap. The retry is expected to reach it, and the
-        // wait ends when the list exists and has rows.
+        // A tap while the base still points at port 1 retries and fails again: the no-network view
+        // comes back and no list with rows appears.
+        VideoScreen.tap(activity, noNet);
+        VideoScreen.settle();
+        TestSupport.waitUntil(() -> noNet.getVisibility() == View.VISIBLE);
+        assertFalse(VideoScreen.list(activity) != null && VideoScreen.list(activity).getChildCount() > 0);
+
+        // The server helper runs again before the second tap. The retry is expected to reach it, and
+        // the wait ends when the list exists and has rows.
         TestSupport.server();
         VideoScreen.tap(activity, noNet);
         TestSupport.waitUntil(() -> VideoScreen.list(activity) != null && VideoScreen.list(activity).getChildCount() > 0);
         assertEquals(View.GONE, noNet.getVisibility());
     }
+
+    /**
+     * Pages the first channel from its first page to its end: the first pull-up grows the list from
+     * 5 rows to 6, and the second finds no more rows, so the footer text changes instead of the
+     * count, which stays at 6.
+     */
+    private static void pageToEnd(final MainActivity activity, final RecyclerView list, final View footerText) throws Exception {
+        VideoScreen.drag(activity, list, -2000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        VideoScreen.settle();
+        VideoScreen.drag(activity, list, -2000);
+        TestSupport.waitUntil(() -> TestSupport.texts(footerText).contains("已经全部加载完毕"));
+        VideoScreen.settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list).contains("夜市小吃探店"));
+    }
 }
